The UserGroup privilege interface has no way to swap a group's whole set of transaction-set privileges in one request. A caller has to delete and then add in two remote calls. If the add fails, through a duplicate, a missing object or a dropped connection, the group is left with fewer privileges than either the old set or the new one. There is also no way to fetch particular privileges by id without pulling the full listing. I want an atomic replace operation and a lookup by PrivilegeId, and the interface documentation should describe both.

The interface has four operations today. There is an array-based add, two removals, and a full listing. One removal takes no identifiers. The other takes a PrivilegeId array, and leaving that array unspecified removes everything. The listing is getUserGroupTransactionSetPrivileges, and it returns every GroupTransactionSetPrivilege on the group. All four take ALSI, ChannelCode, a GroupCode and a SecurityDomain, in that order, and each declares RemoteException.

Nothing in that set lets a client say what the group should hold afterwards. To change a group from one set of privileges to another, the client has to work out the difference or clear the group and refill it. Either way that takes at least two remote calls, and nothing binds the two together.

Take a group that holds privileges A and B, where an administrator wants it to hold B and C. With the present operations the simple path is deleteAllUserSubGroupTransactionSetPrivileges followed by addUserSubGroupTransactionSetPrivileges with B and C. Suppose the add throws CreateDuplicateException, ObjectNotFoundException for C, or a RemoteException. The group is then left with nothing. It holds neither A and B nor B and C.

The careful path avoids clearing the group. The client deletes A's id through deleteUserSubGroupTransactionSetPrivileges and then adds C. That path has the same gap between the calls, and it makes every client do a diff against a listing it fetched earlier, which may already be out of date.

I want to add an operation whose contract is the target state. The client passes the full array the group should hold afterwards. The server removes what is not in the array and associates what is. It returns the privileges the group then holds, and if it fails it leaves the previous set untouched. For the example above, the client calls replaceUserSubGroupTransactionSetPrivileges once with B and C, gets back B and C, and on failure the group still holds A and B.

I looked at two alternatives the existing code suggests. One is to widen deleteUserSubGroupTransactionSetPrivileges with an array of privileges to add. That would change a signature that implementations and clients already rely on, and it would mix two meanings into one call. The other is to document a client-side sequence. That cannot give atomicity across two remote calls at all. A separate operation is the honest way to express the contract, and it leaves the existing four operations untouched.

Null needs care in the new operation. The delete operation already gives "not specified" the meaning "remove everything". If replace read a null array as an empty set, a client that forgot to fill the argument would silently strip the group. So the new operation treats an empty array as the explicit way to clear the group and rejects null with InvalidParameterException. I will spell this out in the parameter documentation and contrast it with the delete operation, so implementers and callers read the same rule.

The new operation also declares CreateDuplicateException. That covers the case where the supplied array names the same privilege twice, and the add operation already declares the same exception for duplicates. The class comment currently says CreateDuplicateException is declared on add only. That sentence would become false, so I have to mend it to name both operations. The same comment says the read operation lacks the "Sub" used by "the other three". With more operations that count is wrong, so I will change it to "the other operations". The rest of the comment stays true: the parameter order is the same for every operation, and every operation still declares RemoteException.

The second gap is the lookup. A client that knows the PrivilegeIds it cares about, perhaps from an earlier add, can only call getUserGroupTransactionSetPrivileges and filter the whole array itself. I will add findUserSubGroupTransactionSetPrivileges. It takes the same leading arguments plus a PrivilegeId array and returns only the matching privileges. I keep the "Sub" pattern so it sits next to add, delete and replace in a name search. I also name it find rather than another get, so it is not confused with the existing listing.

For find, a null or empty id array is rejected with InvalidParameterException rather than treated as "all". The full listing already exists under its own name. A lookup that quietly turns into a full listing when the argument is missing would hide client bugs. An id that is not associated with the group raises ObjectNotFoundException. That is already the exception this interface uses for missing objects, so find does not need to invent a way to report partial results. Results come back in the order of the requested ids, which lets a caller pair each result with its id without searching.

I also cross-reference the new operations from the existing method documentation. The add comment will say that existing privileges are kept and point to replace for a full substitution. The delete-all comment will warn that pairing it with a later add is not atomic. The delete comment will point to find for reading specific ids, and the listing comment will point to find as well. These are comment-only changes, and none of them alters what the existing operations do.

Adding abstract methods to a remote business interface means every implementing bean has to provide them before the module compiles again. That is expected for a feature of this size. The implementation class probably needs the actual transactional logic, and it still has to be checked that its add and delete paths can run inside one transaction. Existing clients keep compiling unchanged, because no existing signature, exception list or name is touched, and I need no new imports since PrivilegeId and GroupTransactionSetPrivilege are already imported.

Tests against the implementation should pin down several cases. Replacing A and B with B and C leaves exactly B and C and returns them. Replacing with an empty array leaves the group empty. A null array raises InvalidParameterException and leaves the set unchanged. An array naming one privilege twice raises CreateDuplicateException and also leaves the set unchanged. A replacement that references a missing object rolls back to the original set. For find, requesting B's id returns only B, requesting an unknown id raises ObjectNotFoundException, and an empty id array raises InvalidParameterException.

@@ -18,11 +18,16 @@
 /**
  * Remote business interface for GroupTransactionSetPrivileges on a UserGroup. Unlike the asset
  * privilege manager, its add operation takes and returns an array, so several privileges can be
- * attached in one remote call. CreateDuplicateException is declared on add only. Removal has two
- * forms: deleteAllUserSubGroupTransactionSetPrivileges takes no identifiers, and
+ * attached in one remote call. CreateDuplicateException is declared on add and on
+ * replaceUserSubGroupTransactionSetPrivileges only. Removal has two forms:
+ * deleteAllUserSubGroupTransactionSetPrivileges takes no identifiers, and
  * deleteUserSubGroupTransactionSetPrivileges takes a PrivilegeId array. That array may also be
- * left unspecified to remove everything, so either call can clear the group. The read operation is
- * named getUserGroupTransactionSetPrivileges, without the "Sub" used by the other three, so a
+ * left unspecified to remove everything, so either call can clear the group; replacing the set
+ * with an empty array clears it as well. replaceUserSubGroupTransactionSetPrivileges substitutes
+ * the whole set in a single call, so callers need no delete followed by an add, which leaves the
+ * group without privileges if the add fails. findUserSubGroupTransactionSetPrivileges returns only
+ * the privileges with the given PrivilegeIds. The full listing is named
+ * getUserGroupTransactionSetPrivileges, without the "Sub" used by the other operations, so a
  * search by naming pattern will miss it. Every operation takes ALSI, ChannelCode, a GroupCode and
  * SecurityDomain in that order. Each declares the checked java.rmi.RemoteException, which every
  * caller must catch or rethrow.
@@ -33,7 +38,9 @@
 	/**
 	 * 
 	 * A mechanism by which GroupTransactionSetPrivileges are be added for a
-	 * UserGroup.
+	 * UserGroup. Privileges the group already holds are kept; to substitute
+	 * the whole set in one request use
+	 * replaceUserSubGroupTransactionSetPrivileges.
 	 * 
 	 * 
 	 * @param alsi - requestor's authorisation details
@@ -70,7 +77,9 @@
 	/**
 	 * 
 	 * Remove all the UserGroupAuthorisationPrivilege associated with a
-	 * UserGroup.
+	 * UserGroup. Following this with an add is not atomic: if the add fails
+	 * the group is left without privileges. Use
+	 * replaceUserSubGroupTransactionSetPrivileges to change the set safely.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
@@ -110,7 +119,8 @@
 	 * @param privilegeIds
 	 *            The privileges ids of the privileges to remove. If not
 	 *            specified, all privileges associated with the group will be
-	 *            removed.
+	 *            removed. To read specific privileges by id use
+	 *            findUserSubGroupTransactionSetPrivileges.
 	 * @param securityDomain
 	 *            defines any specific security requirements.
 	 * 
@@ -134,8 +144,52 @@
 
 	/**
 	 * 
+	 * A mechanism by which the complete set of GroupTransactionSetPrivileges
+	 * held by a UserGroup is substituted in one request. Privileges not in the
+	 * given array are removed and those in it are associated with the group,
+	 * so either the whole new set is in place afterwards or, if the request
+	 * fails, the previous set is left as it was.
+	 * 
+	 * @param alsi - requestor's authorisation details
+	 * @param channelCode - channel on which the request originates
+	 * @param groupCode
+	 *            the code of the user group whose privileges are replaced
+	 * @param groupTransactionSetPrivileges
+	 *            the privileges the usergroup is to hold afterwards. An empty
+	 *            array removes all privileges from the group. Unlike the
+	 *            privilegeIds of deleteUserSubGroupTransactionSetPrivileges,
+	 *            this must be specified; null is rejected with
+	 *            InvalidParameterException.
+	 * @param securityDomain
+	 *            defines any specific security requirements.
+	 * 
+	 * @return GroupTransactionSetPrivilege[] the privileges now held by the group
+	 * 
+	 * @throws InvalidParameterException
+	 * @throws ALSIInvalidException
+	 * @throws CreateDuplicateException if the array names the same privilege twice
+	 * @throws ObjectNotFoundException
+	 * @throws NoFunctionPrivilegeException
+	 * @throws InternalException
+	 * @throws RemoteException 
+	 * 
+	 */
+	public GroupTransactionSetPrivilege[] replaceUserSubGroupTransactionSetPrivileges(
+			ALSI alsi,
+			ChannelCode channelCode,
+			GroupCode groupCode,
+			GroupTransactionSetPrivilege[] groupTransactionSetPrivileges,
+			SecurityDomain securityDomain
+			)
+		throws InvalidParameterException, ALSIInvalidException,
+			CreateDuplicateException, ObjectNotFoundException,
+			NoFunctionPrivilegeException, InternalException, RemoteException;
+
+	/**
+	 * 
 	 * A mechanism by which a listing of GroupTransactionSetPrivileges associated
-	 * with a UserGroup are retrieved.
+	 * with a UserGroup are retrieved. To retrieve only particular privileges
+	 * use findUserSubGroupTransactionSetPrivileges.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
@@ -163,4 +217,40 @@
 		throws InvalidParameterException, ALSIInvalidException,
 			ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 
+
+	/**
+	 * 
+	 * A mechanism by which the GroupTransactionSetPrivileges with the given
+	 * ids are retrieved from a UserGroup, without listing the whole set.
+	 * 
+	 * @param alsi - requestor's authorisation details
+	 * @param channelCode - channel on which the request originates
+	 * @param groupCode
+	 *            group code specifying the user group holding the privileges
+	 * @param privilegeIds
+	 *            the ids of the privileges to return. Must be specified and
+	 *            not empty; for a full listing use
+	 *            getUserGroupTransactionSetPrivileges.
+	 * @param securityDomain
+	 *            defines any specific security requirements.
+	 * 
+	 * @return GroupTransactionSetPrivilege[] in the order of privilegeIds
+	 * 
+	 * @throws InvalidParameterException
+	 * @throws ALSIInvalidException
+	 * @throws ObjectNotFoundException if an id is not associated with the group
+	 * @throws NoFunctionPrivilegeException
+	 * @throws InternalException
+	 * @throws RemoteException 
+	 * 
+	 */
+	public GroupTransactionSetPrivilege[] findUserSubGroupTransactionSetPrivileges(
+			ALSI alsi,
+			ChannelCode channelCode,
+			GroupCode groupCode,
+			PrivilegeId[] privilegeIds,
+			SecurityDomain securityDomain)
+		throws InvalidParameterException, ALSIInvalidException,
+			ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+
 }
